When an order fails with an error message that contains no "|", the confirmation screen shows nothing: no dialog, no toast, only a log entry. The user should see that message. Failures that carry a record and an amount should keep offering repayment as they do today.

showRepayMessage treats every message as "recordId|amount". It splits the text, stores the first part in payRecordId and then reads the second part. With no "|" in the message the split yields a single element, so the second read throws. The catch block logs the exception and nothing appears on screen. The order's error branch sends every non-empty message here and toasts only when there is no message. A plain explanation of the failure, the text the user most needs, is therefore the one that gets lost.

Take "库存不足". Today payRecordId becomes "库存不足", reading index 1 throws, and the user sees the button stop loading with no reason given. With the check in place the split has size 1, the text is toasted with CustomToast, and the method returns before touching payRecordId or opening the repay dialog. For "1024|15.00" both versions store "1024" and "15.00", open the dialog and set the amount to "15.00".

I could make the decision in the error branch instead, but the knowledge of the format sits in showRepayMessage, and the method is public, so any other caller benefits from the same handling. Toasting from the catch block would also work on the surface, but it would treat an ordinary message as an exception, leave a sentence in payRecordId, and show the raw text after unrelated dialog failures too. I keep the catch for those. The check goes after the pending flag is cleared and the unfinished-payment dialog is dismissed, because both already happen for such messages and should go on happening.

I test only for a missing second part. "1024|" still splits into two elements and opens the dialog with an empty amount, as now; whether that should change is a separate question. The comments in both places describe the old outcome and need to follow. A test should pin down that a message without "|" is toasted unchanged, leaves payRecordId alone and opens no dialog, and that a two-part message still opens it.

@@ -531,9 +531,9 @@
 
                     PageState.ERROR -> {
                         mDatabind.submitButton.stopLoading(true)
-                        // A non-empty message goes to showRepayMessage, which expects two parts
-                        // split by "|". Without a message, the error text from the page state is
-                        // toasted.
+                        // A non-empty message goes to showRepayMessage, which opens the repay
+                        // dialog for two parts split by "|" and toasts a message without "|".
+                        // Without a message, the error text from the page state is toasted.
                         if (TextUtils.isEmpty(uiState.message)) {
                             CustomToast(
                                 this@SureOrderActivity,
@@ -962,13 +962,18 @@
      */
     fun showRepayMessage(message: String) {
         // Expects "recordId|amount": the part before the first "|" goes to payRecordId, and the
-        // next part is shown as the amount. A message with no "|" throws on the second index after
-        // payRecordId is set, and the exception is caught and logged, so the dialog does not open.
+        // next part is shown as the amount. A message with no "|" names no record to repay, so it
+        // is toasted as it stands, payRecordId is left alone and the dialog does not open.
         try {
             payManager.setWxPayPending(false)
             unfinishedPayDialog.dismiss()
-            payRecordId = message.split("|")[0]
-            repayMessage = message.split("|")[1]
+            val parts = message.split("|")
+            if (parts.size < 2) {
+                CustomToast(this, message).show()
+                return
+            }
+            payRecordId = parts[0]
+            repayMessage = parts[1]
             repayDialog.show()
             repayDialog.setAmount(repayMessage)
         } catch (e: Exception) {
